Every item on the calculator screen is created by passing a bare integer that picks what it shows: 0, 1, 2, or anything else. A typo or a stray value such as -1 or 7 gives no error. It silently produces the ROI options panel, because every unknown number falls through to that branch.

The four item kinds should have names and a named way to build each one. A number that matches no kind should be rejected when the item is constructed. The existing calls with 0 to 3 must behave exactly as they do today.

Today the class chooses its body from `classId` inside `d`. The switch has explicit cases for 0, 1 and 2, and a `default` branch that renders the ROI options panel. Its own comment says any classId other than 0, 1 or 2 lands there, "for example 3 or -1". The javadoc on `classId` says the same: any other value is the ROI options panel.

So the only legitimate way to ask for the ROI panel is to pass some number that is not 0, 1 or 2. Nothing separates the intended 3 from a mistake. A caller that means the result card and passes 12 gets an ROI panel. That panel only appears once `roiResult` is non-null, so the mistake may not show up until late in a session.

The screen builds the four items with the literals 0, 1, 2 and 3. It uses the first constructor for the selectors and the second, swapped-parameter constructor for the result card and ROI panel. Those calls are correct, but nothing in this class ties them to a meaning. A reader has to come back here and read the switch to learn that 2 is the result card.

What I want is a small, self-contained option on this class. There will be four named kind constants, one factory per kind, and a check at construction that refuses any id outside the four. The constants are `CROP_SELECTOR`, `MUTATION_SELECTOR`, `RESULT_CARD` and `ROI_OPTIONS`. They are `public static final int` with the values 0 to 3, so they are compile-time constants. That means the switch can use them directly as case labels, and the existing callers passing 0 to 3 still select exactly the same branches.

I considered changing `classId` to an enum. The field is public and final, and other code may read it as an int. The constructors also take an int, and the screen calls them with int literals. An enum would break those calls, while constants keep them compiling and meaning the same thing.

Validation goes in a private static helper, `requireKnownClassId`, which both constructors call when assigning `classId`. It throws `IllegalArgumentException` with the text "Unknown calculator item classId: " followed by the value. The check is a range test: values below `CROP_SELECTOR` or above `ROI_OPTIONS` are rejected. Putting it in the constructors rather than in `d` means a bad id fails where the mistake is made, before the item reaches the list. It does not fail later, on a recomposition that may happen far from the call site.

Take a caller that passes 3 today. The switch misses 0, 1 and 2, hits `default`, and renders `ROIOptionsPanel` when `roiResult` is non-null. Under the new lines, 3 passes the range check. It matches `case ROI_OPTIONS` and runs the same body with the same reads and the same `updateROIOptions` reference, so the rendered output is identical.

Now take -1. Today construction succeeds and `d` renders the ROI panel via `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown calculator item classId: -1", and no item is created. The same holds for 4 or any larger value. This behaviour change is the point of the task, and it affects only ids no caller uses today.

The switch still needs a `default`. `d` returns from inside each case, and without a `default` the method would have no return on the fall-through path, so it would not compile. The new `default` throws `IllegalStateException` naming the classId. Because both constructors validate, it cannot be reached, but it documents that an unknown id is a bug rather than an ROI request.

The old comment before `default` becomes false, so it is replaced by the `case ROI_OPTIONS` label. The javadoc on `classId` is rewritten to list the four constants and say that construction rejects any other value. The header comment at the top of the class gains one sentence saying the same. The comments inside each branch stay untouched because they describe bodies that do not change.

The factories are `cropSelector`, `mutationSelector`, `resultCard` and `roiOptions`. Each takes the state and the view model in a single, consistent order, and each delegates to the existing first constructor with the matching constant. They give callers a readable way to build each item without remembering numbers or which constructor order to use. I am not changing the two constructors' signatures. The parameter-swapped overload stays as it is, since the screen uses it for ids 2 and 3. Both overloads keep assigning `viewModel` and `state` exactly as before. The only difference is that `classId` passes through the check first.

Edge cases are few. The boundaries 0 and 3 must be accepted, and -1 and 4 must be rejected. Since the constants are contiguous, the range test covers exactly the four kinds. If a fifth kind were ever added, the upper bound in the helper would need to move to the new constant. I keep the check expressed in terms of the constants so that dependency is obvious.

A test should construct items through each factory and assert that `classId` equals the matching constant, with the constants holding 0, 1, 2 and 3. It should construct with both constructor orders and ids 0 through 3 and see no exception. It should construct with -1 and with 4 through each constructor and assert `IllegalArgumentException` with the "Unknown calculator item classId: " prefix. If rendering can be exercised, one more check would show that id 3 still produces the ROI panel only when `roiResult` is non-null, and nothing when it is null.

@@ -5,7 +5,8 @@
  * matching UI function. It also passes a callback bound to a CalculatorViewModel method:
  * selectCrop, toggleMutation, shareResult or updateROIOptions. A callback object is rebuilt only
  * when h() is true for the view model or I() returns l_2.a. The result card and the ROI panel are
- * emitted only while their result field is non-null.
+ * emitted only while their result field is non-null. The classId must be one of the four kind
+ * constants declared below; construction rejects any other value.
  */
 package app.calculator.tasks;
 
@@ -34,9 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculatorItemsContent implements S2.f_2 {
-    /**
-     * Selects the branch in d: 0 is the crop selector, 1 the mutation selector, 2 the result card,
-     * and any other value the ROI options panel.
+    /** Item kind that renders the crop selector. */
+    public static final int CROP_SELECTOR = 0;
+    /** Item kind that renders the mutation selector. */
+    public static final int MUTATION_SELECTOR = 1;
+    /** Item kind that renders the result card while a calculation result exists. */
+    public static final int RESULT_CARD = 2;
+    /** Item kind that renders the ROI options panel while an ROI result exists. */
+    public static final int ROI_OPTIONS = 3;
+
+    /**
+     * Selects the branch in d: CROP_SELECTOR (0) is the crop selector, MUTATION_SELECTOR (1) the
+     * mutation selector, RESULT_CARD (2) the result card and ROI_OPTIONS (3) the ROI options panel.
+     * Any other value is rejected by the constructors.
      */
     public final int classId;
     /**
@@ -51,7 +62,7 @@
     public final c0_2 state;
 
     public CalculatorItemsContent(c0_2 state, CalculatorViewModel calculatorViewModel, int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.state = state;
         this.viewModel = calculatorViewModel;
     }
@@ -60,16 +71,47 @@
      * Sets the same three fields as the other constructor; only the parameter order differs.
      */
     public CalculatorItemsContent(CalculatorViewModel calculatorViewModel, c0_2 state, int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.viewModel = calculatorViewModel;
         this.state = state;
+    }
+
+    /** Builds the crop selector item. */
+    public static CalculatorItemsContent cropSelector(c0_2 state, CalculatorViewModel calculatorViewModel) {
+        return new CalculatorItemsContent(state, calculatorViewModel, CROP_SELECTOR);
+    }
+
+    /** Builds the mutation selector item. */
+    public static CalculatorItemsContent mutationSelector(c0_2 state, CalculatorViewModel calculatorViewModel) {
+        return new CalculatorItemsContent(state, calculatorViewModel, MUTATION_SELECTOR);
+    }
+
+    /** Builds the result card item; it emits nothing while calculationResult is null. */
+    public static CalculatorItemsContent resultCard(c0_2 state, CalculatorViewModel calculatorViewModel) {
+        return new CalculatorItemsContent(state, calculatorViewModel, RESULT_CARD);
+    }
+
+    /** Builds the ROI options panel item; it emits nothing while roiResult is null. */
+    public static CalculatorItemsContent roiOptions(c0_2 state, CalculatorViewModel calculatorViewModel) {
+        return new CalculatorItemsContent(state, calculatorViewModel, ROI_OPTIONS);
+    }
+
+    /**
+     * Returns classId unchanged when it names one of the four item kinds, and throws
+     * IllegalArgumentException otherwise, so an unknown id fails at construction.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < CROP_SELECTOR || classId > ROI_OPTIONS) {
+            throw new IllegalArgumentException("Unknown calculator item classId: " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object flagsObj) {
         int intValue = ((Number) flagsObj).intValue();
         switch (this.classId) {
-            case 0:
+            case CROP_SELECTOR:
                 s.b_2 scope = (s.b_2) scopeObj;
                 p composer = (p) composerObj;
                 // Throws before any UI work if the item scope is null.
@@ -102,7 +144,7 @@
                     CropSelectorKt.CropSelector(list, crop, (S2.c_2) ((FunctionReferenceImpl) cached), null, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MUTATION_SELECTOR:
                 s.b_2 scope2 = (s.b_2) scopeObj;
                 p composer2 = (p) composerObj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
@@ -126,7 +168,7 @@
                     MutationSelectorKt.MutationSelector(list2, list3, (S2.c_2) ((FunctionReferenceImpl) cached2), null, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RESULT_CARD:
                 s.b_2 scope3 = (s.b_2) scopeObj;
                 p composer3 = (p) composerObj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
@@ -152,8 +194,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2 lands here, for example 3 or -1.
-            default:
+            case ROI_OPTIONS:
                 s.b_2 scope4 = (s.b_2) scopeObj;
                 p composer4 = (p) composerObj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$item");
@@ -180,6 +221,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // The constructors reject unknown ids, so reaching this branch is a bug.
+            default:
+                throw new IllegalStateException("Unknown calculator item classId: " + this.classId);
         }
     }
 }
